Every trip's cost assumes the car does 15 km per litre. That is wrong for small cars, large cars and LPG cars alike, so shared trip costs come out noticeably off. It should be possible to give a trip its own consumption in km per litre. Trips that don't set one keep today's 15 km per litre and today's costs. Nonsensical consumption values should be refused rather than producing absurd costs.

Today `getSpesaViaggio` declares a local `kmAlLitro` of 15.0 and divides the distance by it before multiplying by the price for the car type. The comment above the method even calls it "consumo fisso". The consumption is not stored on the trip and cannot be set from outside, so no caller can correct it. Every cost that `Persona` adds up and that `Evento` splits among participants inherits this single guess.

I will move the consumption onto the trip as an instance field. It starts from a public constant of 15.0 and gets a getter and a setter. `getSpesaViaggio` then reads it through the getter instead of the hard-coded local. I prefer this to a new constructor parameter. The seven-argument constructor is called from several places, including `Evento`, which rebuilds a trip from stored text with prices "0","0","0" only to match it against existing ones. Adding a parameter there would either touch all those callers or need an overload that only passes a default through. A setter leaves every existing construction compiling and behaving exactly as before.

The setter has to guard the division. A consumption of zero would give infinite litres. A negative one would give a negative cost, which is hard to tell apart from the -1.0 sentinel for an unknown car type, because `Persona` adds that sentinel unchecked. NaN would poison every total. So I write the test as `!(kmAlLitro>0)`, which also catches NaN, and reject infinity separately, since it would silently make the trip free. Invalid values raise an `IllegalArgumentException` whose message includes the value. I leave consumption out of trip equality and out of the text form. The rebuilt trips in `Evento` are always created with the default, so making consumption part of the match would probably break that lookup for any trip with a custom value. The text form is probably part of what is saved, so it stays as it is.

Take 45 km on DIESEL at 1.50. Under the present lines that is 45/15 = 3 litres, so 4.50. Under the new lines, with nothing set, it is still 3 litres and 4.50. After setting 20 km per litre it becomes 2.25 litres, so 3.375. An unknown car type still yields -1.0 whatever the consumption. All three prices are still parsed first, so a bad price string fails the same way as before. The method comment and the worked example inside it must be rewritten, because both state the fixed value.

A test should check four things. A fresh trip reports 15.0 from the getter and costs 4.50 for the example above. Setting 20 gives 3.375. Setting 0, a negative value, NaN or infinity throws and leaves the previous consumption in place. Two trips that differ only in consumption still compare as equal.

@@ -16,6 +16,10 @@
 	public String prezzoBenzina; //prezzo della benzina senza piombo
 	public String prezzoGasolio; //pprezzo del gasolio
 	public String prezzoGas; //prezzo del gas per auto
+	
+	//consumo usato se non ne viene impostato un altro (km al litro)
+	public static final double KM_AL_LITRO_PREDEFINITO=15.0;
+	private double kmAlLitro=KM_AL_LITRO_PREDEFINITO; //consumo dell'auto in km al litro
 	
 	//costruttore con destinazione, distanza e tipo di macchina
 	@SuppressLint("DefaultLocale")
@@ -63,11 +67,25 @@
 		this.tipoMacchina = tipoMacchina;
 	}
 	
-	//ritorna la spesa per il viaggio (consumo fisso di 15 km al litro)
+	//ritorna il consumo dell'auto in km al litro
+	public double getKmAlLitro(){
+		return this.kmAlLitro;
+	}
+	
+	//imposta il consumo dell'auto in km al litro (deve essere positivo e finito)
+	public void setKmAlLitro(double kmAlLitro){
+		if(!(kmAlLitro>0) || Double.isInfinite(kmAlLitro)){
+			throw new IllegalArgumentException("Consumo non valido: "+kmAlLitro);
+		}
+		this.kmAlLitro = kmAlLitro;
+	}
+	
+	//ritorna la spesa per il viaggio in base al consumo impostato (predefinito 15 km al litro)
 	public double getSpesaViaggio(){
-		// Fixed at 15 km per litre. For example 45 km of DIESEL at 1.50 gives 3 litres, so 4.50.
+		// Uses the trip's consumption, 15 km per litre unless changed. For example 45 km of DIESEL
+		// at 1.50 gives 3 litres, so 4.50; at 20 km per litre it gives 2.25 litres, so 3.375.
 		double spesaViaggio=0.0;
-		double kmAlLitro=15.0;
+		double kmAlLitro=getKmAlLitro();
 		double dist=getDistanza();
 		// All three prices are parsed even though only one is used, so each must be a valid
 		// number.
